The login form shows server and connection errors in a single red line next to "Fehler:". The frame cannot be resized, so longer messages, such as a connection failure with its exception text, are cut off. Line breaks in a message are not honoured either. The user then cannot read the full error, which is often the detail needed to fix the problem. The complete error text should be readable when the user hovers over the error line, with its line breaks kept. The visible line and the text callers set and read must stay as they are.

Today `errorMessage` is a plain `JLabel` in column 3, row 1 of the TableLayout built in `initComponents`. Column 3 is `TableLayout.FILL`. The frame calls `setResizable(false)` and `pack()` once, so that column only gets the width left after the longest row label and the margins. The label gets no tooltip, and `errorLabel` is not tied to it. The program sets the message elsewhere with `getErrorMessage().setText(message)` and shows or hides the row through its constraints. Whatever the server or a caught exception produces therefore goes straight into a one-line label.

Take the message "Verbindung fehlgeschlagen:\njava.net.ConnectException: Connection refused". Under the present lines it is painted on a single line in the width the form happens to have. The line break is not honoured, and the end is clipped with an ellipsis. Hovering shows nothing, so the part naming the actual cause is lost.

I want the full text available without changing the row. Wrapping the label into several lines is an option, but the row is `PREFERRED` and the frame is packed once and not resizable. A taller row would push the button row out of the visible area unless the frame is repacked. That would change the dialog's geometry whenever an error appears. Rewriting the text into HTML inside `setText` is also possible, but then `getText()` returns something other than what the caller put in. That could break any code that reads the message back. So I keep the label's text and painting untouched and add a tooltip computed from the current text.

I create the label as an anonymous `JLabel` subclass that overrides `getToolTipText()`. If a tooltip was set explicitly, that value wins, so a later `setToolTipText` by a caller still behaves as usual. Otherwise the tooltip is derived from `getText()` through a small static helper. `JComponent.getToolTipText(MouseEvent)` falls back to `getToolTipText()`, so this is all Swing needs. However, the component only gets tooltips once it is registered with `ToolTipManager`, which `setToolTipText` normally does implicitly. That means I register `errorMessage` with `ToolTipManager.sharedInstance()` myself, and that needs a new import. While I am there, I call `errorLabel.setLabelFor(errorMessage)` so assistive technology links the "Fehler:" caption to the message it belongs to.

The helper returns `null` for a null or blank text, so an empty, hidden error row never pops up an empty tooltip. Text that already starts with `<html>` (case-insensitive) is passed through unchanged, because Swing renders the label itself as HTML in that case, and the tooltip should look the same. For plain text, the helper trims it, escapes `&`, `<` and `>`, turns `\n` into `<br>`, drops `\r`, and wraps the result in `<html>` tags. The escaping matters because exception messages often contain angle brackets, for example generic types or placeholders. Without escaping, HTML tooltips would swallow those or misrender them. Converting the line breaks is the reason for using HTML at all, since a plain tooltip shows them just as poorly as the label does.

With the new lines, the example above still paints exactly as before in the form. Hovering over it shows "Verbindung fehlgeschlagen:" and "java.net.ConnectException: Connection refused" on two lines. A message like "Firma <2> nicht gefunden" gets the tooltip "<html>Firma &lt;2&gt; nicht gefunden</html>", which displays the brackets literally. After `setText(null)` the tooltip is `null` and nothing appears. `getText()` keeps returning exactly what was set in every case, so existing code that sets or reads the message is unaffected.

The class comment describes the error and license rows, so I extend it with one sentence about the tooltip. I also document the behaviour on `getErrorMessage()`, since that getter is how the rest of the program reaches the label. Apart from `errorLabel.setLabelFor`, no other component changes: the license rows, buttons and status bar stay as they are.

A test should pin down the helper's contract through the label. For null and whitespace-only text `getToolTipText()` is `null`. `&`, `<` and `>` are escaped, and `\r\n` and `\n` become a single `<br>`. Text already starting with `<html>` comes back unchanged, and an explicitly set tooltip takes precedence over the derived one. It should also check that `getText()` returns the unchanged text after a message with line breaks is set.

@@ -18,11 +18,13 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Formular des Login-Dialogs. Die Zeilen der Fehlermeldung und der Lizenzhinweise liegen im TableLayout des
- * {@link #getLoginFormPanel()} und werden über ihre Zeilenhöhe ein- und ausgeblendet.
+ * {@link #getLoginFormPanel()} und werden über ihre Zeilenhöhe ein- und ausgeblendet. Da die Fehlerzeile bei langen
+ * oder mehrzeiligen Meldungen abgeschnitten wird, zeigt {@link #getErrorMessage()} den vollständigen Text als Tooltip.
  */
 public class LoginFrame extends JFrame {
 
@@ -64,8 +66,18 @@
 
 		errorLabel = new JLabel("Fehler:");
 		errorLabel.setForeground(Color.RED);
-		errorMessage = new JLabel();
+		errorMessage = new JLabel() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getToolTipText() {
+				String explicit = super.getToolTipText();
+				return explicit != null ? explicit : toErrorToolTip(getText());
+			}
+		};
 		errorMessage.setForeground(Color.RED);
+		ToolTipManager.sharedInstance().registerComponent(errorMessage);
+		errorLabel.setLabelFor(errorMessage);
 		licenseExpireInfo1 = new JLabel("Lizenz:");
 		licenseExpireInfo2 = new JLabel();
 		licenseExpireInfo3 = new JEditorPane("text/html", "");
@@ -149,6 +161,10 @@
 		return errorLabel;
 	}
 
+	/**
+	 * @return Label der Fehlermeldung; der gesetzte Text bleibt unverändert, der vollständige Text erscheint zusätzlich
+	 *         als Tooltip (Zeilenumbrüche bleiben dort erhalten)
+	 */
 	public JLabel getErrorMessage() {
 		return errorMessage;
 	}
@@ -212,4 +228,41 @@
 	public JLabel getDmsVersion() {
 		return dmsVersion;
 	}
+
+	/**
+	 * Bereitet einen Fehlertext für den Tooltip auf: Sonderzeichen werden maskiert, Zeilenumbrüche bleiben erhalten.
+	 *
+	 * @param text Fehlertext, darf {@code null} sein
+	 * @return HTML-Tooltip oder {@code null}, wenn kein Fehlertext gesetzt ist
+	 */
+	private static String toErrorToolTip(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		if (text.regionMatches(true, 0, "<html>", 0, 6)) {
+			return text;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		for (char c : text.trim().toCharArray()) {
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			case '\r':
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		return html.append("</html>").toString();
+	}
 }
